While the numbers overlay is open, its cards never change. If the caller supplies an updated numbers list, for example after a rename, a removal or a newly added number, the overlay keeps showing the cards it had when it opened, and the user has to close and reopen it to see the real state. Once the opening animation has finished, the open overlay should follow the numbers it is given. The add-number entry should stay last, focus or rename mode should stay on the same number if it still exists, and an exit already under way must not be disturbed.

The cards come from `initialList`, a state list that is remembered once. As the header comment says, a `LaunchedEffect` adds the numbers to it on first composition, one at a time. The only later change is the staged removal on exit. Nothing connects a later value of the `numbers` parameter to that list, so recomposing the overlay with fresh data leaves the old `NumberDetails` objects on screen.

Take two numbers, "Home" and "Work", with the add-number entry enabled. After the opening, `initialList` holds Home, Work and an `AddNumberItem`. Suppose the caller then passes a list in which Work is renamed to "Office". With the present lines `initialList` still holds Home, Work and the `AddNumberItem`, and a tap on the second card probably hands the outdated object back to the caller. With the new effect the list becomes Home, Office and the same `AddNumberItem`. If the caller instead passes only Home, the result is Home followed by the `AddNumberItem`.

The simplest alternative is to render `numbers` directly and drop the state list, but the one-by-one entry and exit depend on a list that differs from `numbers` for a while. Keying the opening effect on `numbers` is no better, because a change would restart the fill and append every number a second time. I therefore keep the opening as it is and add a second effect that copies later changes into `initialList` and re-points focus and rename mode to the new entries.

The two effects must not write at the same time. A new flag, `isListFilled`, becomes true after the numbers and the optional add-number entry are in place, and the second effect returns early until then. The flag is also one of its keys, so an update that arrives during the opening is not lost: when the flag flips, the effect runs with the numbers of the latest composition. It also returns early when `isDismissing` is true, because refilling the list during the staged removal would bring back cards that have just disappeared.

The other key is `currentNumbers`, a copy made with `numbers.toList()` in composition. If a caller passes a snapshot state list and mutates it in place, the instance stays the same and would be useless as a key, whereas the copy compares by its elements. Before writing, the effect compares the `NumberDetails` entries already in `initialList` with `currentNumbers`. In the common case, where nothing changed during the opening, the lists are equal and nothing is rewritten. Otherwise it clears the list and adds the numbers and the kept `AddNumberItem` without suspending in between, so I expect no frame with an empty list.

Focus and rename mode need care, because `editNameNumber` is matched by equality with list entries, and `focusedNumber` probably is too. If Work is focused and arrives as Office, the old object may equal no card any more. Every card would then be dimmed, or a set `editNameNumber` would keep the list from scrolling with no card in rename mode. `findCurrent` looks for an equal entry first and then for one with the same `numberFormatted`, so focus moves from the old Work object to the new Office object. If the number has gone, the result is null and the focus or rename mode ends.

Updates are applied without the staggered delay, since that delay belongs to the opening and the exit. I do not give the list items keys derived from the number: duplicate keys make a lazy list throw, and nothing here guarantees that formatted numbers are unique. The cost is that internal card state probably follows the position rather than the number when a card above it disappears.

A test should open the overlay with two numbers, let the opening finish, pass a list with one renamed, and check that the new name appears with the add-number entry still last. A second case should focus a card, update its name and check that it remains the undimmed one, then remove it and check that no card is dimmed. Two more should change the list during the opening and during the exit, expecting the latest numbers in the former and no returning cards in the latter.

@@ -2,7 +2,8 @@
  * Shows the user's numbers as compact cards in a full-screen bottom-sheet overlay, with an
  * optional add-number entry, a hide button and a close button. On first composition a
  * LaunchedEffect adds the numbers to a state list one at a time and then fades in the header and
- * close button. Every exit path goes through onDismissRequest, which fades out, removes the
+ * close button. After that, changes to the numbers passed in are copied into the state list at
+ * once. Every exit path goes through onDismissRequest, which fades out, removes the
  * entries one at a time, hides the dialog and only then runs the chosen callback. Tapping a card's
  * status focuses it and dims the others, and the next plain dismiss request only clears that
  * focus.
@@ -91,8 +92,11 @@
     }
     val scope = rememberCoroutineScope()
 
-    // items shown in the list, filled one by one when the overlay opens
+    // items shown in the list, filled one by one when the overlay opens and kept in step with
+    // numbers afterwards
     val initialList = remember { mutableStateListOf<Any>() }
+    // Set once the entry effect has added everything; until then only that effect fills the list.
+    var isListFilled by remember { mutableStateOf(false) }
     // Holds the card in rename mode, matched by equality with list entries; while it is set, the
     // list cannot scroll.
     var editNameNumber by remember { mutableStateOf<NumberDetails?>(null) }
@@ -305,10 +309,31 @@
         if (isAddNumberVisible) {
             initialList.add(AddNumberItem(addNumberText))
         }
+        isListFilled = true
         // With 3 numbers the entries arrive over about 150 ms and the header starts fading in at
         // about 250 ms.
         delay(100)
         if (!isDismissing) showOverlay.value = true
+    }
+
+    // Copied so that a state list mutated in place by the caller also restarts the effect below.
+    val currentNumbers = numbers.toList()
+
+    // Follows changes to the numbers while the overlay is open. An update that arrives during the
+    // entry animation is applied when isListFilled turns true.
+    LaunchedEffect(currentNumbers, isListFilled) {
+        // The staged exit owns the list once dismissal has begun.
+        if (!isListFilled || isDismissing) return@LaunchedEffect
+        if (initialList.filterIsInstance<NumberDetails>() == currentNumbers) return@LaunchedEffect
+
+        val addNumberItems = initialList.filterIsInstance<AddNumberItem>()
+        initialList.clear()
+        initialList.addAll(currentNumbers)
+        initialList.addAll(addNumberItems)
+
+        // Both are matched by equality with list entries, so they have to point at the new ones.
+        focusedNumber = currentNumbers.findCurrent(focusedNumber)
+        editNameNumber = currentNumbers.findCurrent(editNameNumber)
     }
 
     DisposableEffect(Unit) {
@@ -363,5 +388,14 @@
 }
 
 
+/**
+ * Finds the entry that stands for the given number, preferring an equal one over one that only
+ * shares the formatted number. Returns null when the number is no longer in the list.
+ */
+private fun List<NumberDetails>.findCurrent(number: NumberDetails?): NumberDetails? {
+    if (number == null) return null
+    return find { it == number } ?: find { it.numberFormatted == number.numberFormatted }
+}
+
 /** The add-number entry at the end of the overlay list. */
 private class AddNumberItem(val text: String)
